The abandoned Mars bunker's rarity and number of copies are fixed in the place method. Every successful roll is a 219-in-a-million chance, and exactly one copy is tried, because the copy count comes from a random draw with a bound of one. Anyone who wants a more common bunker, a rarer one, or small clusters has to rewrite the generation logic. I want the chance and the maximum copy count to be settable when the feature is built, with bad values rejected early. Today's values stay the default, so current worlds generate exactly as before.

Right now the place method hard-codes two numbers. The rarity check is `nextInt(1000000) + 1 <= 219`. The copy count is `nextInt(1) + 1`, which can only ever be 1. The loop around the placement is already written for several copies, but the bound of one leaves it running exactly once. The comments above both lines say as much. So the structure of a tunable generator is there, and only the two values are frozen.

The feature is built in one place, the static `feature()` method. It calls the no-argument constructor and wraps the result into the configured and placed holders under the fixed id. The placed feature is given an empty modifier list, so all rarity comes from the roll inside the place method. That makes the roll the natural place for the setting. I do not want to move rarity into placement modifiers, because then the in-method roll would be doubled or would need removing, and what generates would shift.

I will give the feature two final instance fields, `chancePerMillion` and `maxCount`. A new constructor takes both values. The existing no-argument constructor delegates to it with public constants holding 219 and 1. Beside the existing `feature()` I add `feature(int, int)`, which does what `feature()` does today but passes the two values through. `feature()` itself becomes a call to that overload with the defaults. The names `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `placedFeature()` keep their signatures and meaning, so any registration code that calls `feature()` still works.

I prefer per-instance fields over mutable static settings. The template cache already lives on the instance, and a static knob could be changed after registration, leaving generation state spread across two places. With final fields, a built feature has one fixed behaviour for its whole life.

The values are checked in the constructor. The roll spans 1 to 1000000. A chance of 0 means no roll passes, and 1000000 means every roll passes. Anything below 0 or above 1000000 is meaningless, so it throws IllegalArgumentException with the offending value in the message. `maxCount` must be at least 1. That is not just a matter of taste: `nextInt(0)` would throw inside world generation, far from the code that chose the value. Failing in the constructor puts the error at registration time. Zero copies is already expressible through a chance of 0, so nothing is lost by forbidding a count of 0.

In the place method, the roll becomes `<= this.chancePerMillion` and the count becomes `nextInt(this.maxCount) + 1`. Keeping `nextInt` with the stored bound, rather than branching around it when the count is 1, matters for the defaults. `nextInt(1)` still draws from the random source. If I skipped it, every later draw in the same call would shift: the column offsets, the height, and the mirror and rotation picks. The same seed would then give a different bunker position in a world generated before. With the draw kept, the default instance makes exactly the same sequence of random calls as now.

Take a call in the Mars dimension where the template has loaded and the roll draws 150, so the roll value is 151. Today 151 <= 219 passes, `nextInt(1)` gives 0, count is 1, and one column is chosen. With the default instance it is identical: 151 <= 219, `nextInt(1)` is 0, count 1, and the same draws follow. With an instance built as (5000, 3) and the same roll of 151, 151 <= 5000 passes. If `nextInt(3)` then returns 2, the count is 3 and three columns are tried. Each column gets its own x, z, height, mirror and rotation draws. `anyPlaced` is true if at least one of the three placements reports success.

A second example: a roll draw of 999, so a roll value of 1000. Today it fails against 219 and the method returns false without touching the copy count. Under the default instance it still fails. Under (5000, 3) it passes. Under (0, 1) every roll fails, including a roll value of 1, since 1 <= 0 is false.

The early exits do not move. The dimension check still comes first and returns false before any lookup or random draw. The template lookup and its retry on null stay where they are. Only calls that reach the roll see the new fields. I also add plain getters for the two values, so code that holds the built feature can report or check what it was configured with. They are read-only and change nothing for existing callers.

Several comments have to change with the code. The header comment states a 219-in-a-million chance and one copy, so it now says those are the defaults. The javadoc on `feature()` says rarity comes from the roll and now notes that the default chance and count are used. The new overload gets a note that it registers under the same fixed id and, like `feature()`, is meant to be called once. Calling either twice would probably try to register the id again. The comments on the roll and the count now describe the configurable bounds and what the defaults give.

I leave the mirror and rotation index ranges, the height range and the anchor offset alone. They are separate choices about where and how a copy sits, not about how often or how many, and bundling them here would change generation for existing seeds.

A test should cover the constructor bounds. Chance -1 and 1000001 throw, 0 and 1000000 are accepted, `maxCount` 0 throws and 1 is accepted. With a seeded random source, the default instance should make the same calls in the same order as before, including the `nextInt(1)` draw. A (1000000, n) instance should always pass the roll and attempt between 1 and n copies. A (0, 1) instance should never attempt placement. The getters should return exactly the values given to the constructor.

@@ -2,8 +2,9 @@
  * Places a saved structure template, looked up under planetbars:abandonedmarsbunker, at a random
  * spot in the chunk, and only in the planetbars:mars dimension. feature() must run first: it
  * builds the feature and fills the three static holders that placedFeature() hands out. Each call
- * to the place method checks the dimension, loads and caches the template, rolls a
- * 219-in-a-million chance, then places one copy near the surface of a random column.
+ * to the place method checks the dimension, loads and caches the template, rolls a chance out of
+ * a million (219 by default), then places between one and a maximum number of copies (one by
+ * default) near the surface of random columns.
  */
 package net.mcreator.planetbars.world.features;
 
@@ -36,14 +37,28 @@
 	public static AbandonedMarsBunkerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/** Spawn chance out of 1000000 used by feature() and the no-argument constructor. */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 219;
+	/** Maximum copies per successful roll used by feature() and the no-argument constructor. */
+	public static final int DEFAULT_MAX_COUNT = 1;
 
 	/**
 	 * Order matters: FEATURE must exist before it is wrapped into CONFIGURED_FEATURE, which is
 	 * then wrapped into PLACED_FEATURE under the same id. The placed list has no modifiers, so all
-	 * rarity comes from the roll in the place method.
+	 * rarity comes from the roll in the place method, which here uses the default chance and
+	 * count.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new AbandonedMarsBunkerFeature();
+		return feature(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as feature(), but with the given spawn chance out of 1000000 and the given maximum
+	 * number of copies per successful roll. It registers under the same fixed id and, like
+	 * feature(), is meant to be called once.
+	 */
+	public static Feature<?> feature(int chancePerMillion, int maxCount) {
+		FEATURE = new AbandonedMarsBunkerFeature(chancePerMillion, maxCount);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("planetbars:abandoned_mars_bunker", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("planetbars:abandoned_mars_bunker", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -64,8 +79,33 @@
 	 */
 	private StructureTemplate template = null;
 
+	private final int chancePerMillion;
+	private final int maxCount;
+
 	public AbandonedMarsBunkerFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * chancePerMillion must lie between 0 (never) and 1000000 (every call), and maxCount must be
+	 * at least 1; other values throw IllegalArgumentException.
+	 */
+	public AbandonedMarsBunkerFeature(int chancePerMillion, int maxCount) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		this.chancePerMillion = chancePerMillion;
+		this.maxCount = maxCount;
+	}
+
+	public int getChancePerMillion() {
+		return this.chancePerMillion;
+	}
+
+	public int getMaxCount() {
+		return this.maxCount;
 	}
 
 	@Override
@@ -79,11 +119,13 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 spans 1 to 1000000, so only rolls of 219 or less pass: a 219 in
-		// 1000000 chance, about 0.02% per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 219) {
-			// nextInt(1) is always 0, so exactly one copy is attempted.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// nextInt(1000000) + 1 spans 1 to 1000000, so only rolls of chancePerMillion or less pass.
+		// With the default of 219 that is a 219 in 1000000 chance, about 0.02% per call; 0 never
+		// passes and 1000000 always does.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
+			// nextInt(maxCount) + 1 spans 1 to maxCount. With the default of 1 it is always 1, so
+			// exactly one copy is attempted and the random draws match the fixed-count behaviour.
+			int count = context.m_159776_().nextInt(this.maxCount) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
